The team image store only works per member name or on the whole table. A name can appear in more than one team, but a caller cannot do three things. It cannot fetch one member's image within a given team. It cannot replace that image in place. It cannot clear a single team's images without wiping everyone else's. Today the choices are a name lookup that may return another team's row, a name delete that hits every team, or a full wipe. Please add lookup, image replacement and removal scoped to one team (and to one member in that team). Keep every existing call behaving as it does now.

The class maps the team_image table, with columns team_mei, name and image. Reads come in three forms. findAll returns every row as an ImageDaoDto. findByName returns one ImageDaoDto for a member name. findByTeamMei returns every TeamImageDaoDto of one team. Writes are insert, delete by name and deleteAll. The team column is written on insert, but only one read, findByTeamMei, ever uses it, and no write uses it for narrowing.

That leaves a real gap whenever the same member name appears under two teams. The findByName comment already admits that with several matches only the first is read. Since no ordering is given, that first row may belong to either team. The delete comment says outright that it removes every image row with the name across all teams. Suppose the table holds (teamA, "taro", {1}) and (teamB, "taro", {2}). Then findByName("taro") gives back image {1} or {2} depending on how SQLite happens to return the rows, and delete("taro") returns 2 and leaves teamA and teamB both without taro. As far as I know, the current callers only call deleteAll, from the list screen and from the utility class. Clearing everything is the only bulk tool they have.

Replacing an image is also missing. The only way to change a stored image is to delete and insert again. Because delete works across teams, that round trip destroys other teams' rows with the same name. A caller who wants a per-team replacement would have to read the whole team with findByTeamMei, delete by name, and reinsert every other team's copy. Nobody should write that.

So the feature is a set of team-scoped operations. There is a lookup by team and name returning a TeamImageDaoDto, and an update that replaces only the image of one team's member. There is a delete for one member within one team, and a delete for all of one team's rows. The existing methods keep their exact behaviour: findByName, findAll and delete stay name-only or whole-table. The test fixture that inserts a row and then reads it back through findAll and findByName must still see the same name and image bytes, and nothing I touch affects those two methods' bodies.

Three of the new operations share the same WHERE clause, team_mei=? AND name=?. I want that string defined once, next to COLUMNS, rather than rebuilt in each method the way delete and findByName build their own single-column selections. The single-column methods can keep their local strings. Rewriting them would be churn outside the feature.

The new lookup returns a TeamImageDaoDto, not an ImageDaoDto. The caller names the team, and the result should carry it back, which matches what findByTeamMei already returns. Building that object means copying indexes 0, 1 and 2 out of the cursor in the order COLUMNS fixes. findByTeamMei already does exactly that inside its loop. Instead of a second copy of those four lines, I'll pull the mapping into a small private helper that both methods call. findByTeamMei keeps its result: each row still gives a TeamImageDaoDto with team, name and image set, and the list is still empty when the team has no rows and null only when the query or a column read throws.

For the no-match case I don't copy findByName's pattern. That pattern calls moveToNext, ignores the result, and lets the read on an exhausted cursor throw so the catch returns null. It works, but it turns an ordinary empty result into an exception. The new lookup checks moveToFirst and returns null straight away when it is false. The catch stays only for real failures, with the same null result and the same Japanese comment the other lookups use, so callers see one convention. A null team or name goes through String.valueOf like elsewhere, so it is matched as the text "null". I keep that on purpose so the new lookup treats odd input the same way as the old ones. If the table holds more than one row for a team and name, only the first is read. The pair is probably unique in practice, but I haven't checked the schema.

The update goes through db.update with only the image column in its ContentValues, so team and name are never rewritten. It returns the number of rows changed. In the taro example, updating teamA/taro with {9} returns 1, teamA's image becomes {9} and teamB's stays {2}. Updating teamC/taro returns 0 and inserts nothing. I considered making it an upsert that inserts on a miss. But insert already exists with its own return value, the new row id or -1, and mixing a row count with a row id in one return value would be confusing. A caller who wants insert-or-replace can check for 0 and call insert.

One difference from insert needs care. The comment on insert says that a null value under the not-null constraints makes SQLite reject the row and the method return -1. That is because SQLiteDatabase.insert catches the constraint error. db.update does not catch it, so updating with a null image would probably throw rather than return a count. I won't add a guard, since that isn't part of this feature. I'll say in the method's comment that the count is the only result and nothing gets inserted.

For removal, there is a delete by team alone and a delete by team and name. The team-only delete builds its where clause like the existing delete, with a space around the equals sign. The pair delete reuses the shared selection. Both return the count from db.delete. In the example, deleting teamA/taro returns 1 and teamB's taro survives. Deleting teamA returns the count of teamA rows and touches no teamB row. The existing delete comment stays true as written. I'll extend it to point at the team-scoped variant, so someone reading the name-only delete learns the narrower one exists.

Comments have to keep up. The header says TeamImageDaoDto is used for per-team lookups and inserts. It now also covers the team-and-name lookup, and the class can replace or remove rows within one team, so that paragraph changes. The COLUMNS sentence at its end stays, because the helper still depends on indexes 0, 1 and 2. The findByName comment gets a short pointer saying that the first of several matches may belong to any team, and where to go for a team-specific row. The sentence about a missing row throwing stays accurate, because findByName itself does not change.

A test for this should insert (teamA, "taro", {1}) and (teamB, "taro", {2}). The lookup for teamB and taro should return team teamB, name taro and image {2}. The lookup for teamC and taro should return null, not throw. updateImage on teamA/taro with {9} should return 1 and leave teamB's image at {2}, and an update for a missing pair should return 0 with no new row in findAll. deleteByTeamMeiAndName on teamA/taro should return 1 with findByTeamMei("teamB") still holding one row. deleteByTeamMei("teamB") should leave only teamA rows. findByTeamMei on an unknown team should still return an empty list, which pins down that the helper didn't change the loop's behaviour.

Nothing here changes the stored format: the table name, column names and column order all stay. The existing insert, findAll, findByName, delete and deleteAll calls compile and return the same values as before, so the list screen, the utility wipe and the current test are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the team_image table. Rows are mapped to ImageDaoDto, which holds a name and an
  * image, for whole-table and per-name lookups, and to TeamImageDaoDto, which also holds the team,
- * for per-team lookups and inserts. The database handle is supplied and kept open by the caller.
+ * for per-team and per-team-and-name lookups and inserts. A member's image can also be replaced or
+ * removed within one team, and a whole team's images removed, without touching other teams. The
+ * database handle is supplied and kept open by the caller.
  * The positions in COLUMNS are team 0, name 1 and image 2, and every getString and getBlob index
  * below relies on that order.
  */
@@ -21,6 +23,8 @@
     private static final String COLUMN_IMAGE ="image";
 
     private static final String[] COLUMNS = {COLUMN_TEAM_MEI,COLUMN_NAME,COLUMN_IMAGE};
+
+    private static final String SELECTION_TEAM_AND_NAME = COLUMN_TEAM_MEI + "=? AND " + COLUMN_NAME + "=?";
 
     private SQLiteDatabase db;
 
@@ -57,7 +61,7 @@
 
         // When no row matches, reading from the exhausted cursor throws and the catch returns
         // null. A null name is matched as the text "null". With several matches only the first is
-        // read.
+        // read, and it may belong to any team; findByTeamMeiAndName reads one team's row instead.
         try (Cursor cursor = db.query(TABLE_NAME,COLUMNS,selection,new String[]{String.valueOf(name)},null,null,null)) {
             cursor.moveToNext();
 
@@ -74,6 +78,25 @@
         return ids;
     }
 
+    public TeamImageDaoDto findByTeamMeiAndName(String teamMei, String name){
+        String[] selectionArgs = new String[]{String.valueOf(teamMei),String.valueOf(name)};
+
+        // Returns null when this team has no member by that name, checked with moveToFirst rather
+        // than by letting a read throw. A null team or name is matched as the text "null", as in
+        // the other lookups. With several matches only the first is read.
+        try (Cursor cursor = db.query(TABLE_NAME,COLUMNS,SELECTION_TEAM_AND_NAME,selectionArgs,null,null,null)) {
+            if(!cursor.moveToFirst()){
+                return null;
+            }
+
+            return toTeamImageDaoDto(cursor);
+
+        }catch(Exception e){
+            //取得できない場合はnullを返す
+            return null;
+        }
+    }
+
     public List<TeamImageDaoDto> findByTeamMei(String teamMei){
 
         String selection = COLUMN_TEAM_MEI + "=?";
@@ -84,12 +107,7 @@
             List<TeamImageDaoDto> tidds = new ArrayList<TeamImageDaoDto>();
 
             while(cursor.moveToNext()){
-                TeamImageDaoDto tidd = new TeamImageDaoDto();
-                tidd.setTeamMei(cursor.getString(0));
-                tidd.setName(cursor.getString(1));
-                tidd.setImage(cursor.getBlob(2));
-
-                tidds.add(tidd);
+                tidds.add(toTeamImageDaoDto(cursor));
             }
 
 
@@ -102,6 +120,15 @@
             //取得できない場合はnullを返す
             return null;
         }
+    }
+
+    private TeamImageDaoDto toTeamImageDaoDto(Cursor cursor){
+        // Copies team 0, name 1 and image 2 of the current row, in the order COLUMNS fixes.
+        TeamImageDaoDto tidd = new TeamImageDaoDto();
+        tidd.setTeamMei(cursor.getString(0));
+        tidd.setName(cursor.getString(1));
+        tidd.setImage(cursor.getBlob(2));
+        return tidd;
     }
 
     public long insert(TeamImageDaoDto ids){
@@ -117,12 +144,38 @@
         return db.insert(TABLE_NAME, null, values);
     }
 
+    public int updateImage(TeamImageDaoDto ids){
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_IMAGE,ids.getImage());
+
+        // Replaces only the image of the member with this name in this team; the team and name are
+        // not rewritten and other teams are untouched. Returns the number of rows changed, which is
+        // 0 when the team has no member by that name. Nothing is inserted in that case.
+        return db.update(TABLE_NAME, values, SELECTION_TEAM_AND_NAME,
+                new String[]{String.valueOf(ids.getTeamMei()),String.valueOf(ids.getName())});
+    }
+
     public int delete (String name){
         String where = COLUMN_NAME + " = ?";
 
         // Removes every image row with this member name, across all teams, and returns the count
-        // removed.
+        // removed. deleteByTeamMeiAndName removes the name from one team only.
         return db.delete(TABLE_NAME, where, new String[]{String.valueOf(name)});
+    }
+
+    public int deleteByTeamMei(String teamMei){
+        String where = COLUMN_TEAM_MEI + " = ?";
+
+        // Removes every image row of this team, whatever the member name, and returns the count
+        // removed. Rows of other teams stay.
+        return db.delete(TABLE_NAME, where, new String[]{String.valueOf(teamMei)});
+    }
+
+    public int deleteByTeamMeiAndName(String teamMei, String name){
+        // Removes this member's image within this team only and returns the count removed; the
+        // same name in other teams stays.
+        return db.delete(TABLE_NAME, SELECTION_TEAM_AND_NAME,
+                new String[]{String.valueOf(teamMei),String.valueOf(name)});
     }
 
     public int deleteAll(){
